When the notifications list is refilled with a saved position to return to, it stays hidden until its rows are laid out. That wait has no limit: if the adapter has items but no row ever appears, the user never gets the list, and the checks continue even after the view has left the window.

The wait should have a limit, two seconds by default and adjustable on the view. Once the limit passes, the list should appear without the scroll. A newer refill should replace a wait still in progress, and detaching the view should end it.

The weak point is manageListViewScrollAndVisibility. With positionToScroll equal to 0, or with wait true, it makes the RecyclerView visible at once. In the remaining case it creates a Handler and checks after 10 ms. If the list has children, it scrolls and shows the list. If the adapter is missing or has no items, it only shows the list. In any other state it posts another 10 ms delay and calls itself again.

That last branch has no way out of its own. It ends only when childCount rises above 0 or the adapter's item count becomes 0, and nothing measures how long the wait has lasted. Take position 12, wait false, an adapter with 40 items and a childCount that stays at 0. The checks run at about 10 ms, 30 ms, 50 ms and so on for as long as the process lives, and this method never makes the list visible. Losing a scroll position is a small annoyance, while a list that stays hidden is a screen that does not work.

A second weakness has the same cause. The Handler is a local variable, created afresh on each pass, so nothing outside the lambda can cancel a pending check. onDetachedFromWindow disposes the tab subscription, but it has no reference through which to stop the polling. A second refill during a wait also leaves two independent loops running. Suppose the first fill asks for position 12 at 0 ms, the second asks for position 3 at 5 ms, and the rows appear at about 32 ms. The second loop scrolls to 3 at about 35 ms, then the first one scrolls to 12 at about 50 ms, so the stale position wins.

I therefore want one Handler owned by the view and used only for this wait. Because nothing else posts to it, removeCallbacksAndMessages(null) is a safe way to clear it. I call it at the start of manageListViewScrollAndVisibility and again in onDetachedFromWindow. Clearing at the start cannot strand a hidden list, because every path that follows either shows the list or begins a new wait. In the example with 12 and 3, only the request for 3 survives.

The limit becomes a public property, scrollRestoreTimeoutMs, with a default of 2000L. I prefer a property to another parameter because the fill method is an override of the presenter interface, and changing its signature would affect the interactor as well. The router and the builder's generated factory only receive the NotificationsListView, so an additional property with a default needs nothing from them. Two seconds is a judgement: it should be far more than a normal layout pass needs, yet short enough that a user is not left in front of an empty screen.

I considered counting attempts instead of time. A count is simpler, but postDelayed only guarantees a minimum delay, so on a busy main thread a fixed number of attempts could last much longer than intended. SystemClock.uptimeMillis is the clock that Handler itself uses for delays, so it fits here. I compare the elapsed time with the limit rather than computing a deadline in advance, because adding a very large limit to the current time would overflow. With the subtraction, Long.MAX_VALUE simply means that the wait is effectively unlimited, as it is today.

The polling moves to a small private method that carries the start time from check to check. The order of the tests matters. Rows are tested first, so if they have appeared by the time of the last check, the scroll still happens even when the limit has passed. Only then do the empty adapter and the expired limit lead to showing the list without a scroll. For position 12 with 40 items and no rows, the first check at or after 2000 ms makes the list visible and posts nothing more.

At the limit I do not attempt the scroll. The existing comment says that a position can only be scrolled to once the list has children, and the limit branch is reached precisely when there are none. A limit of 0 still allows one check after about 10 ms, which seems a sensible meaning for barely waiting. The present code chains two 10 ms delays per retry, whereas the new method posts one, so checks come about every 10 ms instead of every 20 ms. Each check is cheap, and the loop is now bounded.

Detaching in the middle of a wait leaves the list hidden if the same view is attached again without a refill. I accept that, because onDetachedFromWindow already disposes its CompositeDisposable for good, so the view is probably not meant to be attached twice.

A test with a controllable main looper should pin down four cases. With 40 items and no children, the list is still hidden before 2000 ms and visible afterwards, with no callback left. With rows present at the first check, it scrolls to 12 and shows the list. A second fill during a wait leaves only its own position in effect. After a detach, no check runs. Position 0 and wait true should still show the list immediately.

@@ -5,13 +5,15 @@
  * binds its child views and sets up a single filter tab. Each selection of that tab is sent
  * through a PublishSubject, which filterClick returns. instantiateRecyclerView builds one
  * ListManager on its first call, drops empty sections and refills the list. It then shows the
- * list, waiting until rows exist if it must scroll to a saved position. Single notifications are
- * refreshed or removed by matching their class and id.
+ * list; if it must scroll to a saved position, it first waits for rows to exist, for at most
+ * scrollRestoreTimeoutMs. Single notifications are refreshed or removed by matching their class
+ * and id.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -66,11 +68,25 @@
      */
     val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Longest time, in milliseconds, that the list may stay hidden while waiting for rows before
+     * scrolling to a saved position. Past it the list is shown without the scroll. With 0, only
+     * one check is made.
+     */
+    var scrollRestoreTimeoutMs: Long = 2000L
+
+    /**
+     * Runs only the checks of a pending scroll, so clearing it cancels that scroll and nothing else.
+     */
+    private val scrollRestoreHandler = Handler()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here stops tab selections from reaching publishSubjectFilterAction once the
         // view has left the window.
         disposable.dispose()
+        // A pending scroll has no purpose any more, so its checks stop here too.
+        scrollRestoreHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -169,36 +185,40 @@
 
     /**
      * When the position is 0, or wait is true, the list is shown at once with no scroll. Otherwise
-     * it stays hidden while polling. For example, with position 12 and wait false: after 10 ms, if
-     * rows are laid out, it scrolls to 12 and shows the list; if the adapter is empty or missing,
-     * it just shows the list; otherwise it retries.
+     * it is left as it is while polling. Each call replaces a scroll that is still pending from an
+     * earlier one.
      */
     private fun manageListViewScrollAndVisibility(positionToScroll: Int, recyclerView: RecyclerView, wait: Boolean) {
 
-        if (positionToScroll == 0) {
+        scrollRestoreHandler.removeCallbacksAndMessages(null)
+
+        if (positionToScroll == 0 || wait) {
             recyclerView.visibility = View.VISIBLE
         } else {
-            if (wait) {
+            // the position can only be scrolled to once the list has children, so poll until then
+            scrollWhenRowsExist(positionToScroll, recyclerView, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Checks the list after 10 ms. For example, with position 12: if rows are laid out, it scrolls
+     * to 12 and shows the list; if the adapter is empty or missing, or scrollRestoreTimeoutMs has
+     * passed since startedAt, it just shows the list; otherwise it checks again.
+     */
+    private fun scrollWhenRowsExist(positionToScroll: Int, recyclerView: RecyclerView, startedAt: Long) {
+        scrollRestoreHandler.postDelayed({
+            // Compared as elapsed time, so that a very large limit cannot overflow.
+            val timedOut = SystemClock.uptimeMillis() - startedAt >= scrollRestoreTimeoutMs
+            if (recyclerView.childCount > 0) {
+                val rv = findViewById<RecyclerView>(R.id.rv_notifications_list)
+                ListManager.scrollToPosition(rv, positionToScroll)
+                recyclerView.visibility = View.VISIBLE
+            } else if ((recyclerView.adapter?.itemCount ?: 0) == 0 || timedOut) {
                 recyclerView.visibility = View.VISIBLE
             } else {
-                // the position can only be scrolled to once the list has children, so poll until then
-                val h = Handler()
-                // Each empty check schedules one more 10 ms delay before calling this method
-                // again, which schedules its own 10 ms check, so checks run about every 20 ms
-                // until the list has children or has no items to show.
-                h.postDelayed({
-                    if (recyclerView.childCount > 0) {
-                        val rv = findViewById<RecyclerView>(R.id.rv_notifications_list)
-                        ListManager.scrollToPosition(rv, positionToScroll)
-                        recyclerView.visibility = View.VISIBLE
-                    } else if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
-                        recyclerView.visibility = View.VISIBLE
-                    } else h.postDelayed({
-                        manageListViewScrollAndVisibility(positionToScroll, recyclerView, false)
-                    }, 10)
-                }, 10)
+                scrollWhenRowsExist(positionToScroll, recyclerView, startedAt)
             }
-        }
+        }, 10)
     }
 
     override fun hideDataLoader() {
